Loading the display text of a process can fail, for example when a string resource has no variant for the current environment or its file cannot be read. Today that exception leaves the mapper, so one unreadable name costs the user the whole list of processes, including those whose texts load fine. A failed text load should affect only the name of that one process. Its item should still be built and show the constant name of its type, such as GK_MARKDOWN. Texts that load must stay as they are, and cancelling the mapping must still cancel it.

getName does two jobs in one expression. For each UnaMigrationProcessType constant it picks a resource, and in the same branch it calls the suspending getString to load the text. Nothing in getName handles a failure of that load, so whatever getString throws becomes the result of the call.

getString can fail for reasons that have nothing to do with the process being mapped. Compose resources throws when no variant of a string matches the current environment, and it also throws when the file with the strings cannot be read. Generated accessors guarantee that the key exists at compile time, but they do not guarantee that a usable text is found at run time.

The cost is larger than one label. The all-processes component builds its items with `.map { UiAllProcessMapper(it) }`, so the mapper runs once per process and an exception from any of these calls ends the whole map. The name is only a caption, while the item as a whole is what the user needs to reach a process. Losing every item because one caption is unreadable is out of proportion.

Take two processes, one of type MARKDOWN and one of type GK_MARKDOWN, and suppose that only the text of features_all_processes__gk_markdown fails to load. Under the present lines getName returns the proper text for MARKDOWN, then getString throws in the GK_MARKDOWN branch, and the caller receives no list at all. Under the new lines the first name is the same text as before, the second name is the string "GK_MARKDOWN", and both items can be built.

I use the constant name as the substitute because it is always available, never empty and different for each type. An empty string would leave an item that nobody can identify, and two failed items would look the same. The constant is not a polished caption, but someone who sees it can tell which process it stands for, and it points directly at the branch whose resource has to be checked. A generic caption would need a resource of its own, and loading that one could fail for the same reason.

The guard belongs around the load and nothing else. I therefore separate the choice from the load: getNameResource returns a StringResource for a type, and getName calls getString on it in exactly one place. A try around the existing when would contain the failure as well, but it would wrap the long table in error handling and keep the same suspending call in every branch. With one load there is one place where failure is defined, and a new branch only has to name its resource.

Skipping the failed process in the component is the other obvious route, and I reject it. It would hide a process that may work perfectly well, and the user would have no sign that anything is missing. It would also move knowledge about text loading into code that only wants finished UI items.

Cancellation needs its own treatment. getString suspends, so it can throw CancellationException when the surrounding coroutine is cancelled, and that class is itself an Exception. A single broad catch would turn cancellation into a constant name and let the mapping carry on after its scope has ended. I catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation, which the standard library provides, so no further dependency is needed.

For the other failures I catch Exception and not a narrower type. A missing variant and an unreadable file surface as different exception classes, and which one appears can depend on the platform. Listing them would tie the mapper to internals of the resource library. I do not catch Throwable, because errors such as running out of memory should not be disguised as a caption. The when itself only returns resource accessors, so the broad catch has little room to hide a mistake in our own code. The parameter of getName is not nullable, so a process without a type is a separate matter that this guard neither handles nor hides.

The when keeps its important property. It stays an expression without an else branch, so a new constant in UnaMigrationProcessType still breaks the build until a resource is chosen for it. Each constant also keeps the resource it has now, including the ones whose keys do not follow the constant name: CHECK_EXPIRATION_DATES still reads the basket_expiration_products_shelf key, and PALLET_SORTING_RC still reads the key without the _rc suffix. The comments on those branches therefore remain correct. The documentation has to be divided, though: the part about the loaded text and the number of lookups describes getName, while the part about exhaustiveness describes getNameResource. The file header should mention the substitute name too.

One consequence deserves to be stated openly. If the component, or something above it, turns an exception from the mapper into an error state, that state will no longer appear for a failed text load. I think this is the right trade, because the list is still usable, but the callers still have to be checked for such handling. The failure is also not reported anywhere by the mapper; the raw constant in the list is the only trace of it.

A test should pin down three things. With working resources, MARKDOWN must give the text of features_all_processes__markdown, and CHECK_EXPIRATION_DATES must give the text of its oddly named key, since those two would reveal a slip in the table. With a load that fails, the name must equal the constant name and the next process must still be mapped. With a cancelled coroutine, the call must end in CancellationException and not return a name. The last two need a way to make the resource reader fail or suspend, which probably means a test-specific resource setup, because the mapper is an object that calls getString directly.

@@ -3,7 +3,8 @@
  * layer. invoke copies id and primaryOrder unchanged. It passes the non-null type to
  * UiAllProcessTypeMapper to get the UI type and to getName to get the display text. getName picks
  * one Compose string resource per type and loads it with the suspending getString, which is why
- * the whole mapping suspends. The mapper keeps no state between calls, so it can map a list item
+ * the whole mapping suspends. If the text cannot be loaded, the constant name of the type is used
+ * as the display text. The mapper keeps no state between calls, so it can map a list item
  * by item in any order.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.model.mapper
@@ -49,6 +50,9 @@
 import aura.features.allprocesses.presentation.generated.resources.features_all_processes__write_off
 import aura.features.allprocesses.presentation.generated.resources.features_all_processes__write_off_mrm
 
+import kotlin.coroutines.cancellation.CancellationException
+
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import ru.x5.dalnetra.features.allprocesses.domain.UnaMigrationProcessType
@@ -78,63 +82,77 @@
     /**
      * Picks the string resource for the given type and loads its text through getString, so the
      * result is a String whose exact value comes from the resource files for the current
-     * environment. For example, MARKDOWN selects features_all_processes__markdown and returns that
-     * resource's text. The when is used as an expression and has no else branch, so it must cover
-     * every UnaMigrationProcessType value to compile; adding a constant to that type breaks the
-     * build here until a branch and a matching resource import are added. invoke calls this once
+     * environment. For example, MARKDOWN gives the text of features_all_processes__markdown. If the
+     * load fails, the result is the constant name of the type, so one unreadable text does not stop
+     * the other processes from being mapped; cancellation is still passed on. invoke calls this once
      * per process, so mapping a list of n processes performs n resource lookups.
      */
-    private suspend fun getName(type: UnaMigrationProcessType) = when (type) {
-        UnaMigrationProcessType.QUALITY_HOUR -> getString(Res.string.features_all_processes__quality_hour)
-        UnaMigrationProcessType.MARKDOWN -> getString(Res.string.features_all_processes__markdown)
-        UnaMigrationProcessType.WRITE_OFF_MRM -> getString(Res.string.features_all_processes__write_off_mrm)
-        UnaMigrationProcessType.WRITE_OFF -> getString(Res.string.features_all_processes__write_off)
-        UnaMigrationProcessType.OS_WRITE_OFF -> getString(Res.string.features_all_processes__os_write_off)
-        UnaMigrationProcessType.APPEALS_TO_GOVERNMENT -> getString(Res.string.features_all_processes__appeals_to_government)
-        UnaMigrationProcessType.POST_PRODUCTS -> getString(Res.string.features_all_processes__post_products)
-        UnaMigrationProcessType.MARKDOWN_INDIGO -> getString(Res.string.features_all_processes__markdown_indigo)
-        UnaMigrationProcessType.INVENTORY -> getString(Res.string.features_all_processes__inventory)
-        UnaMigrationProcessType.ACTS_DISAGREEMENT -> getString(Res.string.features_all_processes__acts_disagreement)
-        UnaMigrationProcessType.GK_ACTS_DISAGREEMENT -> getString(Res.string.features_all_processes__gk_acts_disagreement)
-        UnaMigrationProcessType.SEAL_CONTROL -> getString(Res.string.features_all_processes__seal_control)
-        UnaMigrationProcessType.ACCEPTANCE -> getString(Res.string.features_all_processes__acceptance)
-        UnaMigrationProcessType.GK_ACCEPTANCE -> getString(Res.string.features_all_processes__gk_acceptance)
-        UnaMigrationProcessType.GK_MARKDOWN -> getString(Res.string.features_all_processes__gk_markdown)
-        UnaMigrationProcessType.MANUFACTURE -> getString(Res.string.features_all_processes__manufacture)
-        UnaMigrationProcessType.FIVE_POST -> getString(Res.string.features_all_processes__five_post)
+    private suspend fun getName(type: UnaMigrationProcessType): String =
+        try {
+            getString(getNameResource(type))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            type.name
+        }
+
+    /**
+     * Picks the string resource that holds the display text of the given type, without loading it.
+     * The when is used as an expression and has no else branch, so it must cover
+     * every UnaMigrationProcessType value to compile; adding a constant to that type breaks the
+     * build here until a branch and a matching resource import are added.
+     */
+    private fun getNameResource(type: UnaMigrationProcessType): StringResource = when (type) {
+        UnaMigrationProcessType.QUALITY_HOUR -> Res.string.features_all_processes__quality_hour
+        UnaMigrationProcessType.MARKDOWN -> Res.string.features_all_processes__markdown
+        UnaMigrationProcessType.WRITE_OFF_MRM -> Res.string.features_all_processes__write_off_mrm
+        UnaMigrationProcessType.WRITE_OFF -> Res.string.features_all_processes__write_off
+        UnaMigrationProcessType.OS_WRITE_OFF -> Res.string.features_all_processes__os_write_off
+        UnaMigrationProcessType.APPEALS_TO_GOVERNMENT -> Res.string.features_all_processes__appeals_to_government
+        UnaMigrationProcessType.POST_PRODUCTS -> Res.string.features_all_processes__post_products
+        UnaMigrationProcessType.MARKDOWN_INDIGO -> Res.string.features_all_processes__markdown_indigo
+        UnaMigrationProcessType.INVENTORY -> Res.string.features_all_processes__inventory
+        UnaMigrationProcessType.ACTS_DISAGREEMENT -> Res.string.features_all_processes__acts_disagreement
+        UnaMigrationProcessType.GK_ACTS_DISAGREEMENT -> Res.string.features_all_processes__gk_acts_disagreement
+        UnaMigrationProcessType.SEAL_CONTROL -> Res.string.features_all_processes__seal_control
+        UnaMigrationProcessType.ACCEPTANCE -> Res.string.features_all_processes__acceptance
+        UnaMigrationProcessType.GK_ACCEPTANCE -> Res.string.features_all_processes__gk_acceptance
+        UnaMigrationProcessType.GK_MARKDOWN -> Res.string.features_all_processes__gk_markdown
+        UnaMigrationProcessType.MANUFACTURE -> Res.string.features_all_processes__manufacture
+        UnaMigrationProcessType.FIVE_POST -> Res.string.features_all_processes__five_post
         // The resource key drops the _rc suffix here, while POST_RC and MANAGE_RC below keep it in
         // their keys, so a search for the constant name will not find this key.
-        UnaMigrationProcessType.PALLET_SORTING_RC -> getString(Res.string.features_all_processes__pallet_sorting)
-        UnaMigrationProcessType.POST_RC -> getString(Res.string.features_all_processes__post_rc)
-        UnaMigrationProcessType.MANAGE_RC -> getString(Res.string.features_all_processes__manage_rc)
-        UnaMigrationProcessType.INNER_MARKING -> getString(Res.string.features_all_processes__inner_marking)
-        UnaMigrationProcessType.RETURN_AND_RELOCATION -> getString(Res.string.features_all_processes__return_and_relocation)
-        UnaMigrationProcessType.GK_RETURN_AND_RELOCATION -> getString(Res.string.features_all_processes__gk_return_and_relocation)
-        UnaMigrationProcessType.MAIN_CASH_BOX -> getString(Res.string.features_all_processes__main_cash_box)
-        UnaMigrationProcessType.GK_MAIN_CASH_BOX -> getString(Res.string.features_all_processes__gk_main_cash_box)
-        UnaMigrationProcessType.GK_ITEM_STORAGES -> getString(Res.string.features_all_processes__gk_item_storages)
-        UnaMigrationProcessType.PRICE_TAGS_VERIFICATION -> getString(Res.string.features_all_processes__price_tags_verification)
-        UnaMigrationProcessType.EXPIRATION_DATES_CALCULATOR -> getString(Res.string.features_all_processes__expiration_dates_calculator)
-        UnaMigrationProcessType.PROMO_LIST -> getString(Res.string.features_all_processes__promo_list)
-        UnaMigrationProcessType.SHOP_EQUIPMENT_REGISTRY -> getString(Res.string.features_all_processes__shop_equipment_registry)
-        UnaMigrationProcessType.PLANOGRAM_LIST -> getString(Res.string.features_all_processes__planogram_list)
-        UnaMigrationProcessType.PERSONAL_SALES -> getString(Res.string.features_all_processes__personal_sales)
-        UnaMigrationProcessType.BASKET_PRODUCTS -> getString(Res.string.features_all_processes__basket_products)
+        UnaMigrationProcessType.PALLET_SORTING_RC -> Res.string.features_all_processes__pallet_sorting
+        UnaMigrationProcessType.POST_RC -> Res.string.features_all_processes__post_rc
+        UnaMigrationProcessType.MANAGE_RC -> Res.string.features_all_processes__manage_rc
+        UnaMigrationProcessType.INNER_MARKING -> Res.string.features_all_processes__inner_marking
+        UnaMigrationProcessType.RETURN_AND_RELOCATION -> Res.string.features_all_processes__return_and_relocation
+        UnaMigrationProcessType.GK_RETURN_AND_RELOCATION -> Res.string.features_all_processes__gk_return_and_relocation
+        UnaMigrationProcessType.MAIN_CASH_BOX -> Res.string.features_all_processes__main_cash_box
+        UnaMigrationProcessType.GK_MAIN_CASH_BOX -> Res.string.features_all_processes__gk_main_cash_box
+        UnaMigrationProcessType.GK_ITEM_STORAGES -> Res.string.features_all_processes__gk_item_storages
+        UnaMigrationProcessType.PRICE_TAGS_VERIFICATION -> Res.string.features_all_processes__price_tags_verification
+        UnaMigrationProcessType.EXPIRATION_DATES_CALCULATOR -> Res.string.features_all_processes__expiration_dates_calculator
+        UnaMigrationProcessType.PROMO_LIST -> Res.string.features_all_processes__promo_list
+        UnaMigrationProcessType.SHOP_EQUIPMENT_REGISTRY -> Res.string.features_all_processes__shop_equipment_registry
+        UnaMigrationProcessType.PLANOGRAM_LIST -> Res.string.features_all_processes__planogram_list
+        UnaMigrationProcessType.PERSONAL_SALES -> Res.string.features_all_processes__personal_sales
+        UnaMigrationProcessType.BASKET_PRODUCTS -> Res.string.features_all_processes__basket_products
         // The key does not follow the constant name: CHECK_EXPIRATION_DATES reads
         // features_all_processes__basket_expiration_products_shelf. EXPIRATION_DATES_CALCULATOR
         // above uses a separate key, so the two processes get separate texts even though their
         // names overlap.
-        UnaMigrationProcessType.CHECK_EXPIRATION_DATES -> getString(Res.string.features_all_processes__basket_expiration_products_shelf)
-        UnaMigrationProcessType.ORDERING_SUPPLIES -> getString(Res.string.features_all_processes__ordering_supplies)
-        UnaMigrationProcessType.ORDERING_CAPEX -> getString(Res.string.features_all_processes__ordering_capex)
-        UnaMigrationProcessType.MARKING_CHECK -> getString(Res.string.features_all_processes__marking_check)
+        UnaMigrationProcessType.CHECK_EXPIRATION_DATES -> Res.string.features_all_processes__basket_expiration_products_shelf
+        UnaMigrationProcessType.ORDERING_SUPPLIES -> Res.string.features_all_processes__ordering_supplies
+        UnaMigrationProcessType.ORDERING_CAPEX -> Res.string.features_all_processes__ordering_capex
+        UnaMigrationProcessType.MARKING_CHECK -> Res.string.features_all_processes__marking_check
         // Unlike GK_ACCEPTANCE, GK_MARKDOWN and the other GK_ branches, this key has no gk_ prefix
         // and says print_layout rather than print_label. Renaming by pattern across the GK_ keys
         // would miss it.
-        UnaMigrationProcessType.GK_PRINT_LABEL_AUTO_DISCOUNT -> getString(Res.string.features_all_processes__print_layout_auto_discount)
+        UnaMigrationProcessType.GK_PRINT_LABEL_AUTO_DISCOUNT -> Res.string.features_all_processes__print_layout_auto_discount
         // Also keyed without the gk_ prefix. These two branches come last here but sit after
         // GK_MARKDOWN in UiAllProcessTypeMapper. Branch order has no effect on the result, because
         // each constant matches exactly one branch.
-        UnaMigrationProcessType.GK_REQUEST_MARK -> getString(Res.string.features_all_processes__request_mark)
+        UnaMigrationProcessType.GK_REQUEST_MARK -> Res.string.features_all_processes__request_mark
     }
 }
